The home tab brings up the update popup every time the fragment is created and the server's version is newer than the installed one, even when the update is not a major one. Someone who chooses to wait is asked again on every start, which is tiresome and teaches people to ignore the popup.

An optional update should be offered at most once a day on a device, and that limit must survive an app restart. A version newer than the one last offered should be announced at once. Major updates must keep appearing on every check, exactly as they do now.

The version check starts in onCreate, so it runs once for each HomeFragment instance. When the answer arrives, apiMobileSetting compares s.mobileVersion with the installed version name and calls popupVersionUpdate if the server's version is newer. Nothing else is consulted. The majorUpdate field reaches the popup as a boolean, but it has no influence on whether the popup appears at all.

The cause of the repetition is therefore missing memory. The condition depends only on the two version strings, and the installed one stays the same until the user installs something. Every cold start gives the same answer, and so does every recreation of the fragment, for example when the activity is rebuilt. A major update probably deserves that persistence, while an optional one does not, because the user has already seen the offer and carried on.

Take an installed version of "1.9", a server version of "1.10" and a majorUpdate of "0". Today the popup appears at nine in the morning, and it appears again at eleven if the app is reopened. With the new behaviour, the first check finds no stored offer, shows the popup and stores "1.10" with the current time. The check at eleven sees 7,200,000 milliseconds elapsed, which is below the interval of 86,400,000, so it stays silent.

If the server moves to "1.11" at noon on the same day, the stored version is still "1.10". The new version is newer than the one last offered, so the popup appears immediately and the stored pair is replaced. I want this because the quiet period is about repeating the same news. A fresh release is new information, and holding it back for up to a day would make the feature worse than what it replaces.

A field in the fragment or a value in HomeFragmentViewmodel would be simpler, but neither survives a restart of the process, and restarts are the most common way to meet the popup again. The offer has to be stored on the device. SharedPreferences is enough for one string and one long, needs no new dependency, and is reachable from the host activity that the handler already holds. A separate preference file keeps these two keys away from anything the app already saves.

MyUserManager is another candidate for the storage, since it is already imported here. I decide against it because an available update concerns the installed build and not the signed-in user. If that class is cleared on logout, which is probably so, the reminder would come back for no good reason. It would also mean changing a second class for something that only this fragment needs.

Major updates bypass the memory completely. When majorUpdate equals "1", offerUpdate neither consults the stored values nor writes them, so the popup appears on every check with the same arguments as today. Not writing them also matters later: if the server first marks a version as major and afterwards relaxes it, the first optional offer is still made, because only optional offers count against the interval.

The clock needs some care, because System.currentTimeMillis follows the device's date setting. If a user sets the date back after an offer, the elapsed time becomes negative, and a plain check for elapsed time below the interval would silence the reminder until the clock catches up, possibly for months. I therefore treat only elapsed values from zero up to, but not including, the interval as quiet. A negative value counts as due, and so does an elapsed time of exactly 86,400,000 milliseconds.

The time is stored when the popup is shown, not when it is closed. popupVersionUpdate takes a view, a boolean and a link, so the fragment has no callback to tell it what the user did. Counting from the moment of showing is good enough for a daily reminder. I write the values only after the popup call returns, so an exception thrown while showing it does not use up the day's offer.

I keep the decision separate from the storage. isReminderDue receives the server's version, the stored version, the stored time and the current time, and returns a boolean without touching preferences or the clock. It reuses isNewer for the comparison with the stored version, so "newer" has the same meaning there as it has against the installed build. It is internal rather than private, so a test in the same module can call it with fixed times.

Tests should pin down the boundaries of that function. A null stored version is due. The same version is quiet at zero elapsed milliseconds and at 86,399,999, and due at 86,400,000. A stored time later than the current time is due, and a newer server version is due whatever the elapsed time is. One test at fragment level should also check that two checks in a row with majorUpdate "1" both reach the popup. DashboardJobsTest already covers HomeFragment as a tab, and that check does not depend on any of this.

The visible consequence is limited to optional updates: a second check on the same day no longer shows the popup for a version that has already been offered. The loading popup is still dismissed first, and a missing link still becomes an empty string. The description at the top of the source and the KDoc of apiMobileSetting both need to mention the limit, because the KDoc currently promises an offer whenever the server's version is newer. The interval is a named constant, so choosing a different rhythm later means changing one value.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard's home tab and wires its shortcuts to other screens. onCreate starts the
- * version check, while onCreateView inflates the layout, builds three task adapters in a fixed
+ * version check, which repeats the offer of an optional update at most once a day, while
+ * onCreateView inflates the layout, builds three task adapters in a fixed
  * order, binds click targets through startOnClick and requests the home payload. Favoriting a
  * task, swiping to refresh and returning from any child activity all lead back to getHomeTasks,
  * which refills those adapters. Every response handler first dismisses the host's loading popup.
@@ -9,6 +10,7 @@
  */
 package shareit.asia.features.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +65,21 @@
 const val RESULT_CODE_GO_TO_PENDING_TASK = 5674
 
 /**
+ * Preference file that remembers the last optional update offered on this device. It is kept apart
+ * from the user's data, because an update concerns the installed build and not the account.
+ */
+private const val PREFS_UPDATE_REMINDER = "update_reminder"
+
+/** Version string of the last optional update offered; absent until the first offer. */
+private const val KEY_OFFERED_VERSION = "offered_version"
+
+/** Wall-clock time of that offer, in milliseconds. */
+private const val KEY_OFFERED_AT = "offered_at"
+
+/** How long the same optional update stays quiet after it was offered: one day. */
+private const val UPDATE_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+/**
  * Home tab: profile card, task lists and shortcuts from user/get-home-task, plus the app version
  * check from general/mobile-setting.
  */
@@ -217,7 +234,10 @@
         }
     }
 
-    /** Offers the update when the server's version for android is newer than this build's. */
+    /**
+     * Offers the update when the server's version for android is newer than this build's. A major
+     * update is offered on every check, an optional one only as often as offerUpdate allows.
+     */
     private fun apiMobileSetting() {
         // Results that arrive while the fragment is not attached to a DashboardActivity are
         // dropped.
@@ -228,9 +248,9 @@
                 StatusAPI.SUCCESS -> (it.data as MobileSettingResponse).data?.let { s ->
                     val installed = host.packageManager.getPackageInfo(host.packageName, 0).versionName ?: ""
                     if (isNewer(s.mobileVersion, installed)) {
-                        // The popup receives majorUpdate == "1" as a boolean and the link, or an
-                        // empty string when there is none.
-                        host.popup.popupVersionUpdate(host.window.decorView, s.majorUpdate == "1", s.link ?: "")
+                        // Only "1" marks a major update; a missing link is passed on as an empty
+                        // string.
+                        offerUpdate(host, s.mobileVersion, s.majorUpdate == "1", s.link ?: "")
                     }
                 }
                 else -> host.repositoryResponse(it)
@@ -252,6 +272,41 @@
             if (d != 0) return d > 0
         }
         return false
+    }
+
+    /**
+     * Shows the update popup. A major update neither reads nor writes the stored offer, so it
+     * always appears; an optional one is skipped while its reminder is not due.
+     */
+    private fun offerUpdate(host: DashboardActivity, version: String, major: Boolean, link: String) {
+        val prefs = host.getSharedPreferences(PREFS_UPDATE_REMINDER, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (!major) {
+            val offeredVersion = prefs.getString(KEY_OFFERED_VERSION, null)
+            val offeredAt = prefs.getLong(KEY_OFFERED_AT, 0L)
+            if (!isReminderDue(version, offeredVersion, offeredAt, now)) return
+        }
+        host.popup.popupVersionUpdate(host.window.decorView, major, link)
+        // Stored only after the popup was shown, so a failed attempt does not use up the day.
+        if (!major) {
+            prefs.edit()
+                .putString(KEY_OFFERED_VERSION, version)
+                .putLong(KEY_OFFERED_AT, now)
+                .apply()
+        }
+    }
+
+    /**
+     * Whether an optional update to [version] may be offered at [now]. It may when nothing was
+     * offered before, when [version] is newer than [offeredVersion], or when a full interval has
+     * passed since [offeredAt].
+     */
+    internal fun isReminderDue(version: String, offeredVersion: String?, offeredAt: Long, now: Long): Boolean {
+        if (offeredVersion == null || isNewer(version, offeredVersion)) return true
+        // A negative value means the device clock was set back. It counts as due, or the reminder
+        // would stay silent until the clock catches up.
+        val elapsed = now - offeredAt
+        return elapsed !in 0L until UPDATE_REMINDER_INTERVAL_MS
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
